A stock message request can carry exclusions in two forms: a flat list of message types and a map of message types per integer key. Today both are bare fields that start out null on a default request, so a caller who wants to exclude one more type must handle the null, grow the array and update the map by hand. Let callers exclude a single message type in either form, starting from any state of the request. Repeating a type must not list it twice, and arrays or maps the caller supplied must stay untouched. Requests without exclusions must encode as before.

The request holds its exclusions in two public fields, excludeMsgType, a map from int to int array, and vExlMsgType, a plain int array. Nothing near their declarations helps a caller fill them. The full constructor stores the array it is given as is, and the comment on the default constructor says that the three object fields start out null. So a default request has no container to add to, and an int array cannot grow in place anyway.

That leaves the same small routine to every caller: check for null, allocate an array one longer, copy, set the last slot, and for the map form do this for one key and put the result back. It is easy to get wrong by forgetting the null case or by replacing earlier exclusions instead of extending them. The request owns these fields, so it is the natural place for the routine.

I add two methods named after the fields they serve, addExlMsgType for the array and addExcludeMsgType for the map. Both rely on one private helper, appendMsgType, which takes an array that may be null and gives back an array that contains the wanted type. The array form assigns its result straight to the field; the map form applies it to the array under the given key.

I considered starting the default request with an empty array and an empty map, which would spare callers the null check. I reject it because the header comment says null objects are left out of the encoded form, and the default constructor comment promises tags 0 to 5 only. Empty but non-null containers would probably be sent at tags 8 and 9, and a server might read an empty exclusion differently from an absent one. Keeping null until the first exclusion leaves the default encoding alone.

I also considered changing the fields to a list or a set, which would grow naturally. The fields are public and may be read or assigned elsewhere, and the encoder and decoder work on their present types, so I keep the types. Direct assignment remains possible, and I note on the fields that they may be null and that the new methods are the way to add one type.

The helper never writes into the array it receives. When the type is missing, it copies to a longer array and appends, so an array passed to the constructor keeps its contents even if the caller reuses it for several requests. The map gets the same care: I build a new HashMap from the current entries, put the updated array under the key and assign that map. This also works when the caller supplied an unmodifiable map. Arrays under other keys are shared between the old and new map, which is harmless because the new methods do not alter them. The cost is a map copy per addition, which I accept for exclusion lists that are probably short.

Take a default request on which a caller wants to exclude type 5. Under the present lines vExlMsgType is null, and the caller has to assign an array holding 5 itself. With the new method, addExlMsgType(5) turns null into {5}, a following addExlMsgType(9) gives {5, 9}, and another addExlMsgType(5) leaves {5, 9} in place. For the map, addExcludeMsgType(2, 7) on the same request gives a map with 2 mapping to {7}, and addExcludeMsgType(2, 8) extends that entry to {7, 8}.

A few edges deserve a decision. An existing empty array is treated as an ordinary array and becomes a one-element array. A key that is present with a null array behaves like a missing key. Duplicates that a caller already placed in an array are left alone, since the helper only avoids adding another and does not clean up. I do not check the range of type or key, because nothing here says which values are valid, and I do not link the two forms, so adding to one does not touch the other.

Two comments need attention. The default constructor comment describes what a default request encodes, which stays true only while no exclusion has been added, so I say so there. The header comment should mention that exclusions can be added one at a time and that the first one brings in tag 8 or 9, since that is the one visible effect on the encoded form.

A test should pin the sequence above for both forms, including the repeated type. It should also pass an array and a map to the full constructor, add an exclusion to each form and check that the caller's own objects are unchanged while the request's fields hold the extended contents. Finally it should confirm that a default request still has both fields null, and that adding to the array leaves the map null and the other way round.

@@ -4,6 +4,9 @@
  * writeTo nor readFrom uses tag 6, so both sides must keep stGPInfo at tag 7. Null strings and
  * null objects are left out of the encoded form, and readFrom passes the static cache instances as
  * decoding templates.
+ *
+ * Exclusions can be added one message type at a time with addExcludeMsgType (tag 8) and
+ * addExlMsgType (tag 9). The first addition makes the field non-null, so its tag is then encoded.
  */
 package com.velrodor.taf.protocol.SA;
 
@@ -11,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,14 @@
     public long iSize;
     public int cDirect;
     public StockInfo stGPInfo;
+    /**
+     * Excluded message types per key, or null for none. Use addExcludeMsgType to add a single type.
+     */
     public Map<Integer, int[]> excludeMsgType;
+    /**
+     * Excluded message types as a flat list, or null for none. Use addExlMsgType to add a single
+     * type.
+     */
     public int[] vExlMsgType;
 
     static {
@@ -41,7 +52,7 @@
 
     /**
      * With lLastMsgId -1, iSize 100 and the three object fields null, a default request encodes
-     * tags 0 to 5 only.
+     * tags 0 to 5 only. This holds until one of the object fields is set or an exclusion is added.
      */
     public GetStockMsgReq() {
         this.sUid = "";
@@ -65,6 +76,49 @@
         this.stGPInfo = stGPInfo;
         this.excludeMsgType = excludeMsgType;
         this.vExlMsgType = vExlMsgType;
+    }
+
+    /**
+     * Adds msgType to vExlMsgType unless it is already listed. The present array is never changed
+     * in place, so an array supplied by the caller keeps its contents.
+     */
+    public void addExlMsgType(int msgType) {
+        this.vExlMsgType = appendMsgType(this.vExlMsgType, msgType);
+    }
+
+    /**
+     * Adds msgType to the types listed under key in excludeMsgType unless it is already there.
+     * The map is replaced by an extended copy, so a map supplied by the caller is left as it is
+     * and may be unmodifiable.
+     */
+    public void addExcludeMsgType(int key, int msgType) {
+        Map<Integer, int[]> updated = new HashMap<Integer, int[]>();
+        if (this.excludeMsgType != null) {
+            updated.putAll(this.excludeMsgType);
+        }
+
+        updated.put(key, appendMsgType(updated.get(key), msgType));
+        this.excludeMsgType = updated;
+    }
+
+    /**
+     * Returns msgTypes itself if it contains msgType, otherwise a new array with msgType at the
+     * end. A null array counts as empty.
+     */
+    private static int[] appendMsgType(int[] msgTypes, int msgType) {
+        if (msgTypes == null) {
+            return new int[]{msgType};
+        }
+
+        for (int present : msgTypes) {
+            if (present == msgType) {
+                return msgTypes;
+            }
+        }
+
+        int[] extended = Arrays.copyOf(msgTypes, msgTypes.length + 1);
+        extended[msgTypes.length] = msgType;
+        return extended;
     }
 
     @Override
